When the scanner sees the same beacon several times before the next push, each sighting is appended as its own entry. Despite the "addUpdate" names, nothing is ever updated. Every in-range duplicate then goes to native storage as a separate contact, and the buffers grow with every scan instead of with the number of beacons nearby. I want an opt-in switch, `DBAccess.mergeRepeatedSightings`, off by default. When it is on, each list holds one entry per beacon, and that entry keeps the closest approach seen since the last push. With the switch off, behaviour stays exactly as it is today.

Today the three add methods, addUpdateContact, addUpdateYellowContact and addUpdateRedContact, all do the same thing under the class lock. They build a fresh Records and fill in date, Major, Minor and rssi, then append it to records, recordsYellow or recordsRed. They never look at what the list already holds. BLEScanner hands every sighting straight into these methods, so a beacon that stays in range for a while probably turns into a long run of entries with the same Major and Minor and slightly different rssi values.

Push then walks each list and computes a distance per entry with getDistance. It drops entries at or beyond Threshold + 0.53 and skips the phone's own Major and Minor. It calls the native writer once for every entry that survives. So one encounter produces as many native writes as there were in-range sightings of that beacon between two pushes. The lists also grow with the scan rate rather than with the number of distinct beacons. The "addUpdate" names suggest an existing contact should be updated, but nothing does that.

I want merging to be optional and off by default. The native storage and whatever reads it may rely on one row per sighting, and callers today rightly get that. So a public static boolean, mergeRepeatedSightings, initialised to false, sits next to isUpdating and isPushing. Callers that want one entry per beacon set it. Nobody else sees a difference. BLEScanner keeps calling the add methods with the same four arguments and needs no change.

When merging is on, the question is which sighting represents the beacon. The only thing push decides on is distance, so the entry should keep the closest approach. If it kept the latest sighting instead, a contact that came within range and then walked away would be stored at its far reading and dropped at push time, which loses a real contact. Keeping the first sighting has the same flaw in reverse. So the merged entry takes the new rssi and date only when the new rssi is strictly stronger.

I compare rssi values rather than distances on purpose. The header comment and the push javadoc both stress that distance tuning is read from Configuration at push time, not when a sighting is added. Computing getDistance inside the add path would break that rule. It is also unnecessary. getDistance is 10 raised to (txPower - rssi) / (10 * N), which for a positive N falls as rssi rises. So a larger rssi always means a smaller distance, and comparing rssi picks the same winner without touching Configuration.

The date moves together with the rssi. After a merge, the stored date is the time of the strongest sighting, not the first or the last. That is consistent: the native writer then receives a distance and a timestamp that belong to the same moment. The push javadoc should say that a merged entry carries its strongest rssi and that rssi's date, because the current wording, that distance comes from "its rssi", is no longer the whole story.

The three add methods are identical apart from the target list and the log text. So I move the construction into one private helper that takes the list, and each method calls it in place of its own construction lines. The logging and the isUpdating toggling stay in the public methods, as they are. The helper is not synchronized itself. It is only reached from the three synchronized methods, so it always runs under the class lock, the same lock push, pushRed and pushYellow take. That means a merge can never interleave with the loop that reads the list and clears it.

The helper also takes over the comment that lon and lat are never set and reach the native writer as 0.0. That is still true, and the comment belongs where the record is now built. Merging does not touch lon or lat either.

Merging happens within one list only. A beacon that shows up in both the normal and the red list keeps one entry in each, because the lists feed different native writers and mean different things. It also lasts only until the next push. push, pushRed and pushYellow clear their lists afterwards, so the next round starts again from the first sighting. Sightings of this phone's own Major and Minor are merged like any other and are still skipped at push time.

A worked example with N = 3 and Threshold = 2.0 makes the cutoff 2.53. Suppose the same beacon is seen at rssi -79 and then at -75 before a push. Today the list holds two entries. -79 gives about 2.15 and -75 gives 10^(6/30), about 1.58. Both are under 2.53, so pushToDB runs twice for one contact. With the switch on, the second sighting is stronger, so the single entry becomes rssi -75 with the second date, and pushToDB runs once with about 1.58.

Now take -79 first and -85 second. Today both are buffered, -85 is dropped at push as about 3.41, and one write happens. With merging, -85 is weaker, so the entry stays at -79 with its original date, and again one write at about 2.15. The result matches, with one fewer buffered entry. In the reverse order, -85 and then -79, the entry is upgraded to -79 and the contact is kept. That is exactly the case where keeping the first or latest reading could go wrong.

Equal rssi values do not replace the stored entry, so the earlier date wins a tie. Switching the option on while lists already hold duplicates leaves those duplicates in place. New sightings merge into the first matching entry, and the leftovers drain at the next push. The scan for a match is linear, but with merging on, the list holds at most one entry per distinct beacon, so it stays short.

A test should pin down three things. With the switch on, two adds of the same major and minor at -79 then -75 leave records at size one, with rssi -75 and the second date. A weaker second sighting leaves the first rssi and date untouched. With the switch off, the same two adds give size two, as today. It should also check that a beacon added through addUpdateContact and addUpdateRedContact ends up in both lists, and that each list empties after push.

The header comment says each sighting is appended to its category's list. That becomes false when merging is on, so it and the class javadoc need a sentence on the option and its default. Nothing about the native signatures, their argument order, the distance cutoff, the flags or the push order changes.

@@ -1,6 +1,8 @@
 /*
  * Scanners hand in beacon sightings as major, minor, timestamp and RSSI, and each sighting is
- * appended to its category's list under the class lock. push() turns each buffered RSSI into an
+ * appended to its category's list under the class lock. When mergeRepeatedSightings is on, a
+ * sighting of a beacon already buffered in that list updates the existing entry instead, keeping
+ * the strongest RSSI and its timestamp until the next push. push() turns each buffered RSSI into an
  * estimated distance and drops sightings beyond Threshold + 0.53, as well as those carrying this
  * phone's own Major and Minor. It writes the rest through the matching native method, clears the
  * list, then runs pushRed and pushYellow, so one call flushes all three lists. Distance tuning and
@@ -16,7 +18,9 @@
 /**
  * Buffers scanned contacts in three lists (normal, yellow and red) and writes the ones within
  * range to native storage on push. isUpdating and isPushing are plain static booleans; the adds and
- * pushes are synchronized, so a push never runs while a contact is being added.
+ * pushes are synchronized, so a push never runs while a contact is being added. With
+ * mergeRepeatedSightings off (the default) every sighting becomes its own entry; with it on, each
+ * list holds at most one entry per major and minor between pushes.
  */
 public class DBAccess {
     private static final String TAG = DBAccess.class.getSimpleName();
@@ -28,6 +32,13 @@
     public static List<Records> recordsYellow = new ArrayList<>();
     public static boolean isUpdating = false;
     public static boolean isPushing = false;
+    /**
+     * When true, a sighting of a beacon that is already buffered in the same list does not add a
+     * new entry. The existing entry takes the new rssi and date only if the new rssi is stronger,
+     * so each beacon is written at most once per push at its closest approach. Off by default, in
+     * which case every sighting is buffered and pushed on its own.
+     */
+    public static boolean mergeRepeatedSightings = false;
 
     /**
      * The native writers take longitude, latitude and distance first, then minor before major,
@@ -38,20 +49,42 @@
     private static native void pushRedToDB(double Lon, double Lat, double distance, String Date, String minor, String major);
 
     private static native void pushYellowToDB(double Lon, double Lat, double distance, String Date, String minor, String major);
+
+    /**
+     * Buffers one sighting in the given list. Only called from the synchronized add methods, so it
+     * always runs under the class lock. With mergeRepeatedSightings on, an entry with the same
+     * major and minor is reused: a stronger rssi replaces its rssi and date, a weaker or equal one
+     * is ignored. The rssi is compared rather than the distance, since distance falls as rssi
+     * rises and Configuration is only read at push time.
+     */
+    private static void addOrMergeRecord(List<Records> list, int major, int minor, String Date, int rssi) {
+        if (mergeRepeatedSightings) {
+            for (Records existing : list) {
+                if (existing.Major == major && existing.Minor == minor) {
+                    if (rssi > existing.rssi) {
+                        existing.rssi = rssi;
+                        existing.date = Date;
+                    }
+                    return;
+                }
+            }
+        }
+        // lon and lat are not set here, so they are still 0.0 when the record reaches the
+        // native writer.
+        Records newRecord = new Records();
+        newRecord.date = Date;
+        newRecord.Major = major;
+        newRecord.Minor = minor;
+        newRecord.rssi = rssi;
+        list.add(newRecord);
+    }
 
     public static synchronized void addUpdateContact(int major, int minor, String Date, int rssi) {
         if (!isUpdating || !isPushing) {
             OrbisLogging.Logd(TAG, "Contact with : " + major + " minor: " + minor);
 
             isUpdating = true;
-            // lon and lat are not set here, so they are still 0.0 when the record reaches the
-            // native writer.
-            Records newRecord = new Records();
-            newRecord.date = Date;
-            newRecord.Major = major;
-            newRecord.Minor = minor;
-            newRecord.rssi = rssi;
-            records.add(newRecord);
+            addOrMergeRecord(records, major, minor, Date, rssi);
             isUpdating = false;
         }
 
@@ -62,12 +95,7 @@
             OrbisLogging.Logd(TAG, "Confined Contact with : " + major + " minor: " + minor);
 
             isUpdating = true;
-            Records newRecord = new Records();
-            newRecord.date = Date;
-            newRecord.Major = major;
-            newRecord.Minor = minor;
-            newRecord.rssi = rssi;
-            recordsYellow.add(newRecord);
+            addOrMergeRecord(recordsYellow, major, minor, Date, rssi);
             isUpdating = false;
         }
 
@@ -78,12 +106,7 @@
             OrbisLogging.Logd(TAG, "Infected Contact with : " + major + " minor: " + minor);
 
             isUpdating = true;
-            Records newRecord = new Records();
-            newRecord.date = Date;
-            newRecord.Major = major;
-            newRecord.Minor = minor;
-            newRecord.rssi = rssi;
-            recordsRed.add(newRecord);
+            addOrMergeRecord(recordsRed, major, minor, Date, rssi);
             isUpdating = false;
         }
 
@@ -92,7 +115,8 @@
     /**
      * Pushes all three lists in the order normal, red, yellow. Each record's distance is computed
      * from its rssi only now, so a change to Configuration.N or Threshold between scan and push
-     * also applies to buffered records.
+     * also applies to buffered records. With mergeRepeatedSightings on, a merged entry carries the
+     * strongest rssi seen for its beacon since the last push, together with that sighting's date.
      */
     public static synchronized void push() {
         if (!isPushing || !isUpdating) {
